The about screen shows the app name and version, but there is no way to get that text out of the screen. Someone writing feedback or a support request has to retype it by hand, and mistakes in the version number are easy to make. Long-pressing the version line should copy the same app name and version label to the clipboard. The user should see a brief confirmation showing what was copied. Tapping the service agreement row and the permission reporting must behave exactly as they do now.

Today onCreate builds a single label, `str`, by joining `AppInfoUtils.getAppName(this)`, the literal "@V " and `AppUtils.getAppVerName(this)`. That label is inserted into the `personal_center_settings_share_me_version` string resource, and the result is set on `mAppVersionTV`. The screen has no way to reuse the label. Only the service protocol row has a listener, and the version line is plain text with no interaction. Anyone who needs the exact build identifier has to read it and type it again.

The label already exists in onCreate as a final local, so an anonymous listener can capture it with no extra work. I want the copied text to be `str` itself and not the formatted text shown in the view. The resource around it is presentation wording that may be localized. The "App@V 1.2.3" form is the part that identifies the build. If the app name is "App" and the version name is "1.2.3", the view shows whatever the resource makes of "App@V 1.2.3", and a long press puts exactly "App@V 1.2.3" on the clipboard. Today the same long press does nothing, because the view has no long-click listener and the press is not consumed.

I attach a `View.OnLongClickListener` to `mAppVersionTV` right after its text is set. `initView` has already filled that field at that point, and the header comment's ordering note still holds. The listener follows the shape of the existing click listener on `mServiceProtocolLayout`. It has its own static `$ipChange`, checks it first, and dispatches with `this` and the view when it is set. Because `onLongClick` returns a boolean, the dispatch result is cast to `Boolean` and unboxed, the same way another value-returning method, `getPresenter`, returns the dispatched object.

The copying itself goes into a private method, `copyVersionToClipboard`, not into the listener body. That keeps the listener thin like the click listener. It also gives the work its own `$ipChange` entry point, like every other method in the file except the `ipc$super` and `super$onCreate` bridges, so it checks the hook first. The method takes the label as a parameter and does not rebuild it. That way the copied text is guaranteed to be identical to the label the screen just formatted, and `AppInfoUtils` and `AppUtils` are not called a second time.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform APIs available at every level the app can run on. The deprecated `android.text.ClipboardManager` would also work, but it has no clip label and I see no reason to start on a deprecated type. The clip label "app_version" is only a description for the system. It is not stored or sent anywhere, so it does not become a format anything relies on.

`getSystemService` can in principle return null. If it does, the method returns false, so the long press is reported as unhandled and the view behaves as it did before. There is no crash and no misleading confirmation. When the copy succeeds the method returns true, which consumes the long press. The platform then gives its usual long-press haptic feedback, so I do not trigger it myself.

For confirmation I show a short `Toast` whose text is the copied label. A message like "Copied" would need a new string resource in another file, and the task is limited to this class. Showing the label also tells the user exactly what is on the clipboard, which is the more useful message anyway. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. They sit in alphabetical order with the existing android imports.

Nothing else moves. The click listener on the service protocol row, its `Router.from(...).toUri(...)` call and the order of `initView`, `initTitleBar`, `setText` and `reportPermissionStatus` in onCreate stay as they are. The permission events therefore still fire once per permission on each creation on API 23 and above. `ipc$super` needs no new case, because the new method calls nothing on the superclass. The header comment gains a mention of the long press so it keeps describing what the screen does. The comment above `str` is extended to say that the same label is what gets copied.

A test should pin down several things. After a long press on the version view, the primary clip's text equals the joined label, for example "App@V 1.2.3", and not the formatted resource text. The listener returns true in that case. A tap on the service protocol row still routes to the agreement link. If the clipboard service is unavailable, the long press returns false and nothing is shown. Permission reporting should still emit one "cn.ok" or "cn.failed" event per permission on creation, unchanged in count and order.

One edge case is an empty app name or version name. The label then degrades to something like "@V 1.2.3", and that is also what the view shows, so the copy stays faithful to the screen. I do not special-case it, because the screen does not either.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with the app name and version, opens the service agreement link through
+ * Shows an about screen with the app name and version, copies that name and version label to the
+ * clipboard when the version line is long-pressed, opens the service agreement link through
  * Router when its row is tapped, and reports location and storage permission states to
  * StatisticsTracker each time the screen is created. onCreate inflates the layout, then initView
  * looks up the views that initTitleBar, the version text and the click listener use, so initView
@@ -8,12 +9,16 @@
  */
 package com.milavan.wireless.mvp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -51,9 +56,23 @@
         initView();
         initTitleBar();
         // Joins the app name and version name, e.g. "App" and "1.2.3" give "App@V 1.2.3", which is
-        // then placed into the version string resource.
+        // then placed into the version string resource. The same label, without the surrounding
+        // resource text, is what a long press on the version line copies.
         final String str = AppInfoUtils.getAppName(this) + "@V " + AppUtils.getAppVerName(this);
         this.mAppVersionTV.setText(getString(R.string.personal_center_settings_share_me_version, new Object[]{str}));
+        this.mAppVersionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            // Like the click listener below, this listener keeps its own $ipChange.
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public boolean onLongClick(View view) {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
+                    return ((Boolean) ipChange2.ipc$dispatch("5f8c2b1a", new Object[]{this, view})).booleanValue();
+                }
+                return ShareMeActivity.this.copyVersionToClipboard(str);
+            }
+        });
         this.mServiceProtocolLayout.setOnClickListener(new View.OnClickListener() {
             // The anonymous listener has its own $ipChange, separate from the activity's, so its
             // click handling can be replaced independently.
@@ -95,6 +114,25 @@
             this.mTitleBarView.setTitleRes(R.string.personal_center_about);
             this.mTitleBarView.setRightButtonVisible(true);
         }
+    }
+
+    /**
+     * Copies the given version label to the clipboard and briefly shows it, so it can be pasted
+     * into a feedback message. Returns false when no clipboard service is available, which leaves
+     * the long press unconsumed.
+     */
+    private boolean copyVersionToClipboard(String versionLabel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("a41d7e36", new Object[]{this, versionLabel})).booleanValue();
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("app_version", versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void reportPermissionStatus() {
